The theme page lets a user try the themes by tapping them, but keeps no trace of where they started: after a few taps, getting back means remembering the old number. And when the stored index is one the page has no item for, nothing is marked and the page does not say what is in use. The page should name the theme in use under its title, say so when that theme is not in the list, and offer a way back to the theme it opened with once another is active. The four existing items keep their texts and behaviour.

The theme page today is a title and a loop over 0..3 that draws one item per index. Each item is labelled "Theme $index", is selected when its index equals the collected themeIndex, and on a tap passes its index to ThemeState.themeIndex.h. That is a complete picker, but it is a picker for someone who already knows what they want.

The first gap is in trying themes out. The only way to see what a theme looks like is to choose it, and choosing it moves the selection mark. Nothing in ThemeSettings holds on to the value from before the first tap, so the page itself cannot tell the user which theme they came from. After two or three taps the earlier number lives only in their memory.

The second gap is already admitted by the comment above the loop: a themeIndex outside 0 to 3 leaves no item selected. The page then shows four unmarked items and no hint why. It matters more once someone taps an item there, because the starting theme has no item of its own and so cannot be chosen again from this page at all. A way back that merely pointed at one of the four items would miss exactly that case.

So I want two things on the page: a line under the title naming the theme in use, and an extra item that returns to the index the page opened with. They belong together. The line tells the user where they are, the item takes them to where they were, and both have to cope with an index the list does not offer.

For the starting value I take a remembered copy of themeIndex on the first composition of the body. Reading it through the state already collected there is enough, since collectAsState without an initial argument begins from the flow's current value. The remembered block does not run again on later recompositions, so a tap changes themeIndex but not openedWith. I considered updating it on each tap, which would make it an undo of the last step, but someone browsing three themes wants the one they arrived with, not the one before last.

I keep that value with plain remember and not in saved state. The meaning I want is "this visit to the page", and a saved value could come back on a later visit if the navigation restores saved state, offering a theme from long ago. The cost is that a recreated activity, on rotation for instance, starts a new visit and takes the theme then in use as its starting point. I accept that. Whether a theme change itself recreates the activity still has to be checked; probably it does not, since the theme is held as observable state.

The extra item appears only while themeIndex differs from openedWith. Showing it always would put an item on the page that does nothing until a choice is made. I place it after the four items, so that its appearing and disappearing does not shift the items under the user's finger. It always passes selected = false, because the mark should stay with the item whose theme is in use, and it calls h with openedWith in the same way the others call it with their index.

Take a page opened with themeIndex 1, where the user taps "Theme 2". Under the present lines, once 2 comes back through themeIndex, the mark sits on "Theme 2" and nothing shows that the page opened with 1. Under the new lines the status reads "In use: Theme 2" and a fifth item says "Back to Theme 1". Tapping that passes 1 to h, and when 1 comes back the status reads "In use: Theme 1", the mark is on "Theme 1" and the fifth item is gone.

Now take a page opened with themeIndex 5. At present four items show and none is selected. With the change the status reads "In use: Theme 5 (not in this list)", still with no item selected and no item to go back, because nothing has changed yet. After a tap on "Theme 0" the status becomes "In use: Theme 0" and "Back to Theme 5" shows up, which is the only route on this page back to that value.

The status text and the loop must agree on what the list offers, so the range moves into one private value that both read. Otherwise a fifth theme added to the loop would be reported as not in the list. The label gets the same treatment: the items, the status and the way back all name a theme through one small function, which still yields "Theme 0" to "Theme 3" for the existing items.

For the line under the title I give RoutePage an optional status parameter between the title and the content, null by default. The alternative is a Text as the first thing inside the theme page's own content, which would look much the same, but where a page says something about its state is the layout's business and RoutePage is where the title is placed. With null nothing extra is drawn, and a call that gives a title and a trailing block keeps its meaning, so the other titled pages should look as they do now. RoutePage is private, so no other file is affected.

The signature of ThemeSettings stays as it is, including closeDrawer, which the body does not use today and will not use afterwards. I leave the drawer alone on purpose: going back to the starting theme is part of browsing on this page, so it should behave like the other taps. The comments need care as well, since the one above the loop speaks of the range literally and the one above the collected state mentions only the selection mark.

A test should pin the status for 0 and 3, the two ends of the range, and for -1 and 4, which must carry the "not in this list" ending. On the page itself it should check that no way back is offered on opening, that it appears after a different item is tapped, that it still names the opening theme after a second different choice, and that it disappears when the opening theme returns, whether through the extra item or through the theme's own. Opening with 5 deserves its own case, because there the extra item is the only way back.

@@ -2,7 +2,8 @@
  * Supplies the composable body of each drawer destination route; the titled ones wrap their
  * content in RoutePage. The home route nests a controller and graph of its own, and the settings
  * and menu routes take the hosting activity from LocalContext. The theme route both reads and
- * writes ThemeState.themeIndex, the one state shared with the rest of the app.
+ * writes ThemeState.themeIndex, the one state shared with the rest of the app; the index it opened
+ * with is its own and lasts only as long as the page is composed.
  */
 package app.bubble
 
@@ -57,21 +58,51 @@
     app.ui.SettingItemScreen.Screen(ComposerImpl.current().consume(androidx.compose.ui.platform.LocalContext) as ComponentActivity)
 }
 
-/** The route "theme": one item a theme index; the chosen one goes to ThemeState.themeIndex. */
+/** The theme indices the route "theme" has an item for, both ends included. */
+private val THEME_INDICES = 0..3
+
+/** The name a theme index goes by on the page, whether or not the page has an item for it. */
+private fun themeLabel(index: Int): String = "Theme $index"
+
+/**
+ * The status line of the route "theme": the theme in use and, when the page has no item for it,
+ * a remark saying so, since no selection mark shows it then.
+ */
+private fun themeStatus(themeIndex: Int): String {
+    val inUse = "In use: ${themeLabel(themeIndex)}"
+    return if (themeIndex in THEME_INDICES) inUse else "$inUse (not in this list)"
+}
+
+/**
+ * The route "theme": one item a theme index; the chosen one goes to ThemeState.themeIndex. While
+ * the theme in use is not the one the page opened with, a last item leads back to that one.
+ */
 @Composable
 fun ThemeSettings(closeDrawer: () -> Unit) {
     // Collecting as state makes this body recompose when themeIndex changes, which moves the
-    // selection mark.
+    // selection mark and renews the status line.
     val themeIndex by ThemeState.themeIndex.collectAsState()
-    RoutePage("Theme") {
-        // The range 0..3 is inclusive, so there are four items, and a themeIndex outside 0 to 3
-        // leaves none selected. Tapping "Theme 2" passes 2 to h, and item 2 shows as selected once
-        // that value comes back through themeIndex.
-        for (index in 0..3) {
+    // Taken on the first composition only, so it stays put while the user tries other themes. It
+    // may lie outside THEME_INDICES, in which case the last item is the only way back to it.
+    val openedWith = androidx.compose.runtime.remember { themeIndex }
+    RoutePage("Theme", status = themeStatus(themeIndex)) {
+        // The range is inclusive, so there are four items, and a themeIndex outside 0 to 3 leaves
+        // none selected; the status line names it then. Tapping "Theme 2" passes 2 to h, and item 2
+        // shows as selected once that value comes back through themeIndex.
+        for (index in THEME_INDICES) {
             NavigationDrawerItem(
-                label = { Text("Theme $index") },
+                label = { Text(themeLabel(index)) },
                 selected = index == themeIndex,
                 onClick = { ThemeState.themeIndex.h(index) }
+            )
+        }
+        // Last in the column, so that its coming and going moves none of the items above. It is
+        // never selected: the mark belongs to the item of the theme in use.
+        if (themeIndex != openedWith) {
+            NavigationDrawerItem(
+                label = { Text("Back to ${themeLabel(openedWith)}") },
+                selected = false,
+                onClick = { ThemeState.themeIndex.h(openedWith) }
             )
         }
     }
@@ -112,11 +143,17 @@
     app.ui.IconDefaults.AppsFirewall(currentComposer, 0)
 }
 
-/** A route's page: its title over its content. */
+/**
+ * A route's page: its title over its content. A page with something to say about its present state
+ * passes it as status, which stands between the two; without one nothing is drawn there.
+ */
 @Composable
-private fun RoutePage(title: String, content: () -> Unit) {
+private fun RoutePage(title: String, status: String? = null, content: () -> Unit) {
     Column {
         Text(title)
+        if (status != null) {
+            Text(status)
+        }
         content()
     }
 }
